The update call reads the end point list from the reply only when it arrives as a JSON array. Our service builds its JSON from XML-style data, and a serializer like that often writes a list holding a single item as a plain object rather than a one-element array. Today that reply comes back with no end points at all, and nothing reports an error, so an employee with exactly one registered end point looks as if they had none. A lone end point object should be accepted as a list of one. Replies with an array, or with no list, should behave as they do now.

The method posts the request, parses the reply into a JSONObject, builds a clsError from the required objError block, and then reads the end point list with optJSONArray("arrayOfEmployeeEndPoints"). optJSONArray returns the value only if it is a JSONArray. A missing key, JSON null, a string, a number or an object all come back as null. The comment above that call says this in so many words, and the null is passed straight into the updateNotiEndPointsResponse constructor.

The gap is the object case. The request is built with getRequestXml, so the service is probably XML-backed and converts its results to JSON. Converters of that kind commonly write a repeated element as an array only when there are two or more, and write a single occurrence as a bare object. For a reply such as {"objError":{"errorCode":0,"errorDescription":"","recordsComplete":true},"arrayOfEmployeeEndPoints":{"endPointId":5}}, the current lines build a clsError with code 0 and an end point array of null. The caller then sees a successful update with no end points, which is wrong in a way nobody notices. Under the new lines the same reply gives a JSONArray of length one that holds that object. A reply whose arrayOfEmployeeEndPoints is [{"endPointId":5},{"endPointId":6}] gives the same two-element array as before.

I want to fix this where the value is read, not in updateNotiEndPointsResponse. The constructor receives a JSONArray, and its shape probably suits the other callers, so changing it would touch more than this reply. I also want to keep optJSONArray's forgiving contract for everything except the one new shape. A getJSONArray call would turn a missing list into a JSONException, and the general catch would report that as a processing error. That would break replies that legitimately omit the list.

The cleanest form is a small private static helper in this class. It takes the parsed JSONObject and the key, reads the raw value with opt, and returns it unchanged if it is a JSONArray. If the value is a non-empty JSONObject, the helper wraps it in a new JSONArray with put. In every other case it returns null. opt already returns null for a missing key, and JSONObject.NULL is not an instance of JSONObject, so an explicit JSON null still falls through to null exactly as optJSONArray gave. The key stays a parameter, so the helper says plainly which field it is normalising. The call site becomes a single call and keeps the same local variable and the same constructor call.

The empty object needs a decision. Some converters write an empty element as {}. If I wrapped that, the result would be a one-element array holding an object with no fields, and downstream code would probably try to read an end point out of it. Treating {} as "no list" gives null, the same result it gets today, and that is the safer reading. A string value such as "" also still gives null, as it does now.

Nothing else in the method moves. The objError parsing, the SocketTimeoutException branch with code 10000, the general catch with code 0 and its printed stack trace, and the early return inside the try all stay as they are. The helper cannot throw a JSONException, because opt, instanceof checks, length and put on a fresh array do not fail here, so no new path into the catch blocks appears. The comment above the read has to change, because "a non-array value gives null" would become false for objects. The header comment at the top of the class should also mention the accepted shape, since it describes how the reply is parsed.

A test should feed the parsing path four replies and check the array handed to the response. A single object should give length 1 with that object at index 0. An array should come back identical. A missing key and an explicit null should give null. An empty object should give null. The existing error-mapping cases should stay untouched.

The business-layer class only constructs this class and calls updateDeviceToken with a request. The method's signature and return type stay the same, so it needs nothing new. wsGetNotiEndPoints probably reads the same field with optJSONArray and may need the same treatment later, but this change is limited to the update reply.

@@ -1,7 +1,8 @@
 /*
  * Posts an updateNotiEndPointsRequest as the updateNotiEndPoints operation and turns the JSON
  * reply into an updateNotiEndPointsResponse. It parses the reply and maps failures into the
- * response the same way wsGetNotiEndPoints does.
+ * response the same way wsGetNotiEndPoints does. An end point list that the service writes as
+ * a single object, as it may when there is only one end point, is read as a list of one.
  */
 package com.gallerex.dharani.android.datalayer.NotificationEndPoints;
 
@@ -41,10 +42,10 @@
 					objErrorJSONObject
 							.getBoolean("recordsComplete"));
 
-			// The end point array is optional; a missing or non-array value gives null rather than
-			// an exception.
-			JSONArray arrayOfEmployeeEndPointsObject = objJSONObject
-					.optJSONArray("arrayOfEmployeeEndPoints");
+			// The end point array is optional; a missing or unusable value gives null rather than
+			// an exception. A lone non-empty object is accepted as a one-element array.
+			JSONArray arrayOfEmployeeEndPointsObject = readEndPointsArray(
+					objJSONObject, "arrayOfEmployeeEndPoints");
 
 			objUpdateNotiEndPointsResponse = new updateNotiEndPointsResponse(
 					objError, arrayOfEmployeeEndPointsObject);
@@ -83,4 +84,26 @@
 
 		}
 	}
+
+	// Reads the end point list under strKey. A JSONArray is returned as it is. A non-empty
+	// JSONObject, which a serializer may write instead of an array holding one item, is wrapped
+	// in a new one-element JSONArray. A missing key, JSON null, an empty object or any other
+	// value gives null, as optJSONArray did.
+	private static JSONArray readEndPointsArray(JSONObject objJSONObject,
+			String strKey) {
+		Object objValue = objJSONObject.opt(strKey);
+
+		if (objValue instanceof JSONArray) {
+			return (JSONArray) objValue;
+		}
+
+		if (objValue instanceof JSONObject
+				&& ((JSONObject) objValue).length() > 0) {
+			JSONArray arrayOfOneEndPoint = new JSONArray();
+			arrayOfOneEndPoint.put(objValue);
+			return arrayOfOneEndPoint;
+		}
+
+		return null;
+	}
 }
